The door test in the map tests walks one round trip, village to field and back, with the door walking written inline. Nothing checks that the door still works on a second trip once the hero has come back. Nothing checks that the map name shown is the village's again after returning. Both matter because a stale transition or name would show up only after the first trip. The map-id lookup is also repeated in three places. I want the round trip reusable within the file, the return to check the map name, and a case that goes through the door twice.

Today doorsLeadToTheFieldAndBack does everything inline. It walks left until x is at most 194, then walks down until emu.call("unnamed.MapRenderer", "getMapId") equals 3, then waits for state 1. It checks x is 40 and frameOffset is 3. Then it walks left until the map id equals 1, waits for state 0, and checks the hero stands at (192, 320). The same getMapId call is also written out in newGameShowsTheHeroOnMapOne. That makes three spellings of one lookup, two of them inside lambdas.

What the test does not cover is anything after the first return. A door transition that only works once, for example because some flag is left set or the hero lands where the door cannot fire again, would pass it. The test also never looks at mapName after coming back. It should be the village's name again, the same string the new-game test already asserts for map 1. I am assuming here that mapName is set on every map load, which seems likely given how the new-game test reads it.

To cover a second trip without copying the whole walk, I pull the two legs into private helpers. enterTheField walks to the door and onto the field and waits for state 1. leaveTheField walks left until map 1 and waits for state 0. Both keep the assertTrue around each walk and wait, exactly as the inline code has them. A failure still stops the test at the leg where it happens. The checks on x, frameOffset and the landing point stay in the tests and not in the helpers. They describe outcomes that a reader of the test should see.

A small mapId() helper returns the id as an int by casting the Object from emu.call to Integer. assertEquals(1, emu.call(...)) already passes today, so the result is a boxed Integer, and mapId() == 3 means the same as .equals(3) did. The village name becomes a constant, VILLAGE, next to GC. The first test and both door tests then compare against one value instead of repeating the escape sequence.

The new case, theDoorStillWorksAfterARoundTrip, does one full round trip with the helpers. It then walks down from (192, 320) until the map id is 3. It asserts the same arrival as the first trip: state 1, x of 40, frameOffset 3. It then leaves the field once more and checks (192, 320) and the village name again. Since the first return leaves the hero at (192, 320), which is probably just above the same door he took on the way out, walking down should cross it. If it does not, the walk assertion fails and names the problem. I write the second descent out in the test rather than calling enterTheField. The helper starts with a left walk to x at most 194. From x 192 that predicate already holds, so the walk would return at once and add nothing to the case.

For example, with the present lines a game whose door works once gives this: x 40 on the field, then (192, 320) back in the village. The test passes, and nothing more is asked. Under the new lines, the same game gives the same values in doorsLeadToTheFieldAndBack, which now also reads mapName and expects VILLAGE. The new test then has to reach map 3 a second time, at x 40 with frameOffset 3, and return to (192, 320) with the village name. A door that fires only once now fails on the second walk down.

No existing check is dropped or loosened. newGameShowsTheHeroOnMapOne asserts the same map id 1 and the same name string, now through mapId() and VILLAGE. doorsLeadToTheFieldAndBack keeps every assertion it had, in the same order, with state 1 and state 0 still waited on inside the helpers. The comment about coming back to (192, 320) stays true and stays where it is.

The helpers need only what the file already uses: assertTrue, emu.walk, emu.waitState and emu.call. No import changes. The lambdas passed to walk still ignore their argument for the map-id conditions, as the inline ones did.

@@ -13,6 +13,8 @@
 /** New game to map 1, walking, walls, traps, talking, the box and the doors. */
 public class MapTest {
     private static final String GC = "unnamed.GameCanvas";
+    /** The name map 1 shows. */
+    private static final String VILLAGE = "\u5361\u8fea\u5229\u6751";
     private Emulator emu;
     private Object hero;
 
@@ -35,10 +37,27 @@
         return (Integer) emu.field(hero, "y");
     }
 
+    private int mapId() {
+        return (Integer) emu.call("unnamed.MapRenderer", "getMapId");
+    }
+
+    /** From the start of a new game, walks through the door at the bottom of map 1 onto the field. */
+    private void enterTheField() {
+        assertTrue(emu.walk(Emulator.LEFT, "x", v -> v <= 194));
+        assertTrue(emu.walk(Emulator.DOWN, "y", v -> mapId() == 3));
+        assertTrue("field map is state 1", emu.waitState(1));
+    }
+
+    /** From the field's entry point, walks left back into map 1. */
+    private void leaveTheField() {
+        assertTrue(emu.walk(Emulator.LEFT, "x", v -> mapId() == 1));
+        assertTrue(emu.waitState(0));
+    }
+
     @Test
     public void newGameShowsTheHeroOnMapOne() {
-        assertEquals(1, emu.call("unnamed.MapRenderer", "getMapId"));
-        assertEquals("\u5361\u8fea\u5229\u6751", emu.get(GC, "mapName"));
+        assertEquals(1, mapId());
+        assertEquals(VILLAGE, emu.get(GC, "mapName"));
         int[] pixel = new int[1];
         int sx = x() - emu.getInt("unnamed.MapRenderer", "camX");
         // The sampled pixel is 4 above the hero's position, inside his sprite, turned into screen
@@ -132,15 +151,28 @@
 
     @Test
     public void doorsLeadToTheFieldAndBack() {
-        assertTrue(emu.walk(Emulator.LEFT, "x", v -> v <= 194));
-        assertTrue(emu.walk(Emulator.DOWN, "y", v -> emu.call("unnamed.MapRenderer", "getMapId").equals(3)));
+        enterTheField();
+        assertEquals(40, x());
+        assertEquals(3, emu.field(hero, "frameOffset"));
+        leaveTheField();
+        // Coming back through the door puts the hero at (192, 320) on map 1.
+        assertEquals(192, x());
+        assertEquals(320, y());
+        assertEquals(VILLAGE, emu.get(GC, "mapName"));
+    }
+
+    @Test
+    public void theDoorStillWorksAfterARoundTrip() {
+        enterTheField();
+        leaveTheField();
+        // Back at (192, 320) the door lies below the hero, so walking down takes him out again.
+        assertTrue(emu.walk(Emulator.DOWN, "y", v -> mapId() == 3));
         assertTrue("field map is state 1", emu.waitState(1));
         assertEquals(40, x());
         assertEquals(3, emu.field(hero, "frameOffset"));
-        assertTrue(emu.walk(Emulator.LEFT, "x", v -> emu.call("unnamed.MapRenderer", "getMapId").equals(1)));
-        assertTrue(emu.waitState(0));
-        // Coming back through the door puts the hero at (192, 320) on map 1.
+        leaveTheField();
         assertEquals(192, x());
         assertEquals(320, y());
+        assertEquals(VILLAGE, emu.get(GC, "mapName"));
     }
 }
